The ERP pull and push endpoints for bulk material relations answer with an empty success result, so a client that wants to show the effect must always send a second request to the list endpoint. Let a caller pass `returnList=true` to either endpoint and get the list page back in the same response, using the same filters, `pageNo` and `pageSize` that the list endpoint takes. Only users who hold the list permission may get rows this way, and a refused request must not start any ERP call. Requests without the option keep their empty result.

Both ERP endpoints do one thing and then report nothing. The pull calls bulkMaterialRelationService.getDataByErp() and the push calls bulkMaterialRelationService.pushDataToErp(ids); each finishes with Result.ok() and no payload. The comment in the pull says it outright: callers must list again to see the effect. For a screen that shows these relations, each sync therefore costs two round trips, and the client has to chain them itself. The need is an optional way to get the refreshed page in the sync response.

The page should be exactly what the list endpoint gives, not a lookalike. That endpoint builds its query from the request parameters and limits it to the current tenant, as the file header says. The simplest way to keep all of that is to call queryPageList from the sync endpoints with the same kind of arguments: the bound BulkMaterialRelation, pageNo, pageSize and the request. A second query written for the sync endpoints would be one more place where filtering or the tenant restriction could drift. Returning just a count would be smaller, but the client would still need the second request to redraw its table.

Calling queryPageList from inside the same object has one consequence that I must handle. Its @RequiresPermissions annotation is applied by interception around the controller, so a direct self-call does not pass through it. Somebody who holds only the pull or push permission would then receive rows that the list endpoint refuses to them. So when the list is asked for, I check the list permission explicitly through SecurityUtils.getSubject().checkPermission, which throws Shiro's own authorization exception on refusal. The application probably already turns that into its usual response, since a failed permission annotation ends in the same family of exceptions.

The alternative is to put both permissions in the annotation on the sync endpoints. That would demand the list permission from everybody, including callers who never want rows, and would break users who today hold just the sync permission. The check has to depend on the request, so it belongs in the method body. To keep the annotation on the list endpoint and the runtime check from diverging, I hold the permission string in one constant that both use. Its value is the string already in the annotation, so the list endpoint asks for the same permission as before.

The order of the check matters. If it came after the service call, a refused caller would still have pulled from or pushed to the ERP and would then see an error, which is the worst of both outcomes. I therefore check first, sync second and read last. With returnList false the check does nothing, and the sync is guarded just as it is now by its own annotation.

Take a plain request to /getDataByErp. Today it runs the pull and returns the empty success. Under the new code returnList defaults to false, the check is skipped, the pull runs and syncResult returns Result.ok(), so the answer is the same. Now take /getDataByErp?returnList=true&pageNo=2&pageSize=10. Today those parameters are ignored and the result is still empty. Afterwards the list permission is checked, the pull runs, and the response is what queryPageList returns for page 2 with a size of 10.

For the push, /pushDataToErp?ids=7&returnList=true gives an empty result today. In the new version it pushes the string 7 unchanged and then returns page 1 with 10 entries per page, because the defaults match those of the list endpoint. The ids value selects what is pushed; it is not meant as a filter on the page. The whole parameter map goes along with the request, so ids and returnList travel into the list query too. The generator probably looks only at properties of the entity, as it must already cope with pageNo and pageSize, but that deserves a check.

A few edge cases follow from reading after writing. If the filters include something the sync changes, a row just pushed may drop out of the returned page; that is correct, since a separate list request would behave the same way. If the read fails after a successful sync, the caller gets an error although the ERP call has happened, so a client should list again instead of repeating the push. The page is also only as fresh as the service makes it: if either service method hands its work to another thread, the rows could still be the old ones, and that has to be checked.

Both endpoints now bind the page numbers and the filter object. A request that sends a malformed pageNo to them, which is ignored today, would now be rejected during binding. I accept this, because neither endpoint defines such a parameter at present and no sensible caller sends it. The file header and the comment in the pull both promise an empty result, so both have to be reworded.

Tests should pin four things. Without returnList, both endpoints return the empty success and never query the page. With returnList=true and the list permission, the service call happens before the page is read, and the payload equals that of the list endpoint for the same parameters. With returnList=true and no list permission, the authorization exception is thrown and neither service method is called. Finally, a user with only the sync permission can still sync when the option is absent.

@@ -2,7 +2,7 @@
  * REST endpoints for the bulk material relation table, each guarded by its own Shiro permission.
  * The list endpoint builds its query from request parameters and limits it to the current tenant.
  * The ERP pull and push endpoints pass straight through to BulkMaterialRelationService and return
- * an empty success result.
+ * an empty success result, or the matching list page when the caller sends returnList=true.
  */
 package com.selbelor.modules.thirddata.controller;
 
@@ -21,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +37,11 @@
 @RequestMapping("/thirddata/bulkMaterialRelation")
 public class BulkMaterialRelationController extends BaseController<BulkMaterialRelation, BulkMaterialRelationService> {
 	/**
+	 * Permission for reading the list, also needed when an ERP endpoint is asked to return it.
+	 */
+	private static final String LIST_PERMISSION = "bulkMaterialRelation#bulkMaterialRelation:list";
+
+	/**
 	 * Service used both for paged reads and for the ERP sync calls.
 	 */
 	@Autowired
@@ -49,7 +55,7 @@
 	 */
 	@Operation(summary="分页列表查询", description="分页列表查询")
 	@GetMapping("/list")
-	@RequiresPermissions("bulkMaterialRelation#bulkMaterialRelation:list")
+	@RequiresPermissions(LIST_PERMISSION)
 	public Result<?> queryPageList(BulkMaterialRelation bulkMaterialRelation,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
@@ -66,31 +72,68 @@
 
 	/**
 	 *   获取ERP数据
+	 * @param bulkMaterialRelation 返回列表时的查询条件
+	 * @param returnList 为true时返回同步后的分页列表
 	 * @return Result
 	 */
 	@Operation(summary="获取ERP数据", description="获取ERP数据")
 	@GetMapping(value = "/getDataByErp")
 	@RequiresPermissions("bulkMaterialRelation#bulkMaterialRelation:getDataByErp")
-	public Result<?> getDataByErp() {
-		// Takes no parameters and returns no payload, so callers must list again to see the
-		// effect.
+	public Result<?> getDataByErp(BulkMaterialRelation bulkMaterialRelation,
+								  @RequestParam(name="returnList", defaultValue="false") boolean returnList,
+								  @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
+								  @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								  HttpServletRequest req) {
+		// Checked before the pull, so a refused request starts no ERP call.
+		checkListPermission(returnList);
+		// The pull itself takes no parameters; the filters and paging only shape the returned list.
 		bulkMaterialRelationService.getDataByErp();
-		return Result.ok();
+		return syncResult(returnList, bulkMaterialRelation, pageNo, pageSize, req);
 	}
 
 	/**
 	 *   SRM推送到ERP
 	 * @param ids ids
+	 * @param bulkMaterialRelation 返回列表时的查询条件
+	 * @param returnList 为true时返回推送后的分页列表
 	 * @return Result
 	 */
 	@Operation(summary="SRM推送到ERP", description="SRM推送到ERP")
 	@GetMapping(value = "/pushDataToErp")
 	@RequiresPermissions("bulkMaterialRelation#bulkMaterialRelation:pushDataToErp")
-	public Result<?> pushDataToErp(@RequestParam(name="ids",required=true) String ids) {
+	public Result<?> pushDataToErp(@RequestParam(name="ids",required=true) String ids,
+								   BulkMaterialRelation bulkMaterialRelation,
+								   @RequestParam(name="returnList", defaultValue="false") boolean returnList,
+								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
+								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
+								   HttpServletRequest req) {
+		// Checked before the push, so a refused request starts no ERP call.
+		checkListPermission(returnList);
 		// The required ids string goes to the service unparsed; its format is whatever the service
 		// accepts.
 		bulkMaterialRelationService.pushDataToErp(ids);
-		return Result.ok();
+		return syncResult(returnList, bulkMaterialRelation, pageNo, pageSize, req);
+	}
+
+	/**
+	 * The permission annotation on queryPageList does not apply to calls from within this class,
+	 * so the same permission is checked here when the list is wanted.
+	 */
+	private void checkListPermission(boolean returnList) {
+		if (returnList) {
+			SecurityUtils.getSubject().checkPermission(LIST_PERMISSION);
+		}
+	}
+
+	/**
+	 * Result of an ERP call: empty by default, otherwise the page the list endpoint would give.
+	 */
+	private Result<?> syncResult(boolean returnList, BulkMaterialRelation bulkMaterialRelation,
+								 Integer pageNo, Integer pageSize, HttpServletRequest req) {
+		if (!returnList) {
+			return Result.ok();
+		}
+		return queryPageList(bulkMaterialRelation, pageNo, pageSize, req);
 	}
 
 }
